When the HTML5 URL availability test meets one entry it cannot use, such as a matching key whose value is not a list, the whole pass stops. Applications not yet visited get no measure, and the -5 fallback is skipped too, so one bad entry can leave nothing reported.

Each entry should stand on its own: a bad one is logged and skipped, the others are still reported, and -5 is recorded when none could be. The fallback's printed text should fit that case. Application names that themselves contain the suffix text must also keep their full name as tag.

The loop walks the keys of hshMetrics and handles two kinds of entry: keys ending in apphtmlurlavail, which give one measure per application, and keys ending in apphtmlurlavail_ALL, which give a summary measure. Both branches do the same work apart from the tag: set flag, cut the tag, print, cast the value to ArrayList, print again, and call addNewMeasure if push is true. Nothing inside the loop separates the fate of one entry from that of the next.

The weak points are the casts. The key is cast to String and the value to ArrayList, and both come from an untyped Hashtable, so the compiler guarantees neither. If a matching key holds something other than an ArrayList, the cast throws and control leaves the loop altogether. The comment beside the fallback already admits the consequence: an exception thrown in the loop bypasses the -5 measure as well. An exception from addNewMeasure would have the same effect.

Take a table with app1apphtmlurlavail mapped to a list of three values and app2apphtmlurlavail mapped to a plain string. Hashtable promises no order, so suppose app2 comes up first. Today flag becomes true, the tag app2 is cut, the "Got data" line is printed, and the cast throws. Then app1 is never visited and the fallback is never reached, so the pass records nothing at all. If app1 happens to come up first it is recorded, so the same data can give different results depending on iteration order. For a monitoring test that is the worst kind of answer, because a healthy application goes missing on account of another one.

With the new lines, app2 fails inside its own call, a line naming its key is printed and logged, and the call returns false. The loop goes on, app1 is recorded under the tag app1, and flag becomes true because of app1. The result no longer depends on which key comes first. If app2 were the only matching entry, flag would stay false and the three -5 values would be recorded, which is what the fallback is for.

The moment at which flag is set matters as much as the catch. At present it is set on the first line of each branch, before the value has been looked at. Putting a try around the present loop body and nothing more would therefore still suppress the fallback after a failure, because flag would already be true. So I let the entry's own method return true only at its end, after the value has proved to be a list and any push has gone through, and the loop sets flag from that result.

I considered keeping the two branches and adding a try and catch to each, but that would double a block that is already duplicated. Since only the tag differs, I split the work in two: htmlUrlTag decides whether a key concerns this test and what it is called, and reportHtmlUrlEntry prints, casts and records. A key with neither ending gives null and is passed over silently, as it is today, so unrelated metrics in the table do not fill the error log.

Moving the tag into one place also brings out a fault in how it is cut. The present code checks the end of the key with endsWith but cuts at indexOf, which finds the first occurrence. For shopapphtmlurlavail2apphtmlurlavail, indexOf gives 4 and the tag is shop, the same tag that an application really named shop would get. Cutting by length takes 15 characters off the 35 and gives shopapphtmlurlavail2. For app1apphtmlurlavail both ways give 4 and app1, so ordinary names keep their tags. The summary key gets the same treatment, with #Summary appended as before.

The push parameter keeps its meaning. With push false an entry is still printed and still counts as reported, so a run without pushing reaches the fallback in the same circumstances as one with it, except when addNewMeasure throws for an entry. The fallback itself goes on ignoring push. That is arguably odd, but it is existing behaviour that the comment states outright, and it has nothing to do with one entry harming another, so I leave it.

The fallback's printed text says that hshMetrics is null, which is already wrong when the table exists but no key matches, and would mislead further once failed entries lead there too. I reword it to say that no entry was reported. The header comment and the comment above the fallback also describe the old conditions, so both have to follow. A failure outside the entries, for instance while the table is being fetched, still bypasses the fallback; I keep that limit and say so in the comment.

One case deserves a little care. If addNewMeasure throws for the only matching entry, the method returns false and the fallback then calls the untagged addNewMeasure. Whether a failed call can leave something half recorded depends on the base class and still has to be checked, but a -5 alongside a logged error is probably more useful than silence.

A test should use a subclass that supplies the table and collects the recorded measures. It should pin down that a good entry survives next to a bad one in either order, that a table with only a bad matching entry gives exactly one untagged measure of three -5 values, that a table with a good entry gives no fallback, and that the repeated-suffix key keeps its full name. A summary key should still come out as its prefix followed by #Summary.

@@ -2,8 +2,9 @@
  * Reports HTML5 application URL availability from the metrics table getData returns for
  * hshHtml5AppProcMetrics. Each key ending in apphtmlurlavail becomes a measure tagged with the key
  * minus that suffix. Each key ending in apphtmlurlavail_ALL becomes a summary measure tagged
- * <prefix>#Summary. If the table is null or no key matches, one untagged measure of three -5
- * values is recorded. main runs a single pass with pushing off.
+ * <prefix>#Summary. An entry that cannot be reported is logged and skipped. If the table is null or
+ * no entry is reported, one untagged measure of three -5 values is recorded. main runs a single
+ * pass with pushing off.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import java.util.Hashtable;
 
 public class ScpAppHtmlStTest extends ScpOtherAppBase {
+    private static final String URL_AVAIL_SUFFIX = "apphtmlurlavail";
+    private static final String URL_AVAIL_ALL_SUFFIX = "apphtmlurlavail_ALL";
+
     Hashtable hshListDD = new Hashtable();
 
     public ScpAppHtmlStTest(String[] argv) {
 	super(argv);
 	setMeasureCount(measureCount);
+    }
+
+    // Cuts the suffix off the end of the key, so app1apphtmlurlavail gives app1. Returns null for a
+    // key that is not about html availability.
+    private static String htmlUrlTag(String key) {
+	if (key.endsWith(URL_AVAIL_SUFFIX))
+	    return key.substring(0, key.length() - URL_AVAIL_SUFFIX.length());
+	if (key.endsWith(URL_AVAIL_ALL_SUFFIX))
+	    return key.substring(0, key.length() - URL_AVAIL_ALL_SUFFIX.length()) + "#Summary";
+	return null;
     }
 
     public void computeMeasures(Hashtable hAuthInfo) {
@@ -35,43 +49,16 @@
 
 		Enumeration other = hshMetrics.keys();
 		while (other.hasMoreElements()) {
-		    String key = (String) other.nextElement();
-		    // The index is used only once endsWith succeeds: app1apphtmlurlavail gives indexUrl 4
-		    // and tag app1.
-		    int indexUrl = key.indexOf("apphtmlurlavail");
-		    boolean issuccesstest = key.endsWith(
-			    "apphtmlurlavail");
-		    ArrayList alSuccess = new ArrayList();
-		    if (issuccesstest) {
+		    Object entryKey = other.nextElement();
+		    if (reportHtmlUrlEntry(entryKey, hshMetrics.get(entryKey), push))
 			flag = true;
-			String tag = key.substring(0, indexUrl);
-			printOut("Got data for html availability " + key);
-			alSuccess = (ArrayList) hshMetrics.get(key);
-			printOut("Adding measures for " + key + " : "
-				+ alSuccess.toString());
-			// Per-key measures are pushed only when push is true; main passes false, so they are
-			// just printed.
-			if (push)
-			    addNewMeasure(tag, alSuccess);
-		    } else if (key.endsWith(
-			    "apphtmlurlavail_ALL")) {
-			flag = true;
-			int indexUrl1 = key.indexOf(
-				"apphtmlurlavail_ALL");
-			String tag = key.substring(0, indexUrl1) + "#Summary";
-			printOut("Got data for html availability " + key);
-			alSuccess = (ArrayList) hshMetrics.get(key);
-			printOut("Adding measures for " + key + " : "
-				+ alSuccess.toString());
-			if (push)
-			    addNewMeasure(tag, alSuccess);
-		    }
 
 		}
 	    }
-	    // The fallback runs whatever push is, and an exception thrown in the loop bypasses it.
+	    // The fallback runs whatever push is, also when every matching entry has failed. Only a
+	    // failure outside the entries, such as in getData, bypasses it.
 	    if (flag == false) {
-		printOut("hshMetrics is null,so computeMeasure method return -5");
+		printOut("No html availability entry was reported,so computeMeasure method return -5");
 		arrTestStats.add(new Double(-5));
 		arrTestStats.add(new Double(-5));
 		arrTestStats.add(new Double(-5));
@@ -83,6 +70,31 @@
 	    logToErrorFile("ERROR", entity + " : " + reportingName,
 		    "Exception in ScpAppHtmlStTest computeMeasure method"
 			    + e.getMessage());
+	}
+    }
+
+    // Returns true only when the entry was reported. A failure is logged here, so that it costs no
+    // other entry its measure.
+    private boolean reportHtmlUrlEntry(Object entryKey, Object entryValue, boolean push) {
+	try {
+	    String key = (String) entryKey;
+	    String tag = htmlUrlTag(key);
+	    if (tag == null)
+		return false;
+	    printOut("Got data for html availability " + key);
+	    ArrayList alSuccess = (ArrayList) entryValue;
+	    printOut("Adding measures for " + key + " : "
+		    + alSuccess.toString());
+	    // Per-key measures are pushed only when push is true; main passes false, so they are
+	    // just printed.
+	    if (push)
+		addNewMeasure(tag, alSuccess);
+	    return true;
+	} catch (Exception e) {
+	    String msg = "Exception in ScpAppHtmlStTest for entry " + entryKey + " : " + e.getMessage();
+	    printOut(msg);
+	    logToErrorFile("ERROR", entity + " : " + reportingName, msg);
+	    return false;
 	}
     }
 
